The constructor of the payments REST service manager is hard to follow. Choosing the login, encoding it and wiring the client all run together. It looks up and casts the application context again and again, handles an encoding failure that cannot happen, and leaves the adapter in a field although it is only needed while the service is being built. Please tidy this so that each concern reads on its own and nothing is repeated. The credentials, headers, base URL, log level and the way callers obtain or rebuild the service must stay exactly as they are.

The constructor does several jobs in one run. It decides which user name and password apply, turns that text into bytes, Base64-encodes it, and then goes on to the interceptor, the log level, the endpoint and the adapter. None of the steps is difficult, but the first ones are spread over some twenty lines of mutable locals, so a reader has to get through all of them before reaching the client that the class exists to build.

The clearest repetition is the context. The expression PacificorpApp.getContext() appears in the production check, in the PaymentsProxyAuthMgr.init call, in the is_release lookup and in the base URL lookup, and two of those wrap it in the same cast. All of them want the one application object. I take it once at the top of the constructor, as a local called app with the cast applied, and use that everywhere.

The cast adds no new way to fail. Today the very first statement that does any work already casts the context to the application type in order to call ConfigManager.getInstance, so a context of another type would fail at that point too. Passing the typed object to PaymentsProxyAuthMgr.init is fine, because the value has to be a context for the present cast to make sense.

I also think about holding the ConfigManager itself in a local, since it is fetched twice. I leave the two getInstance calls alone. One belongs to the credential choice and the other to the endpoint, and once the argument is just app each call is short. Sharing the manager would mean threading another parameter through for little gain, and it would assume that both calls hand back the same object, which is probably true but not something this tidy-up needs to rely on.

The encoding step is the awkward one. It starts with an empty array, overwrites it inside a try, and prints the stack trace if UnsupportedEncodingException is thrown. Every Java platform must support UTF-8, so that catch never runs. It exists only because getBytes with a charset name declares a checked exception. Asking for the bytes with a Charset object declares none, so the empty array, the try and the catch all lose their purpose together.

For the Charset I use Charset.forName("UTF-8") rather than the StandardCharsets constant. The constant reads slightly better, but on Android it arrives only with API level 19, and the minimum level this app supports would still have to be checked. The lookup by name works on older levels as well, and it keeps the same charset name that the present code uses.

With that gone, two small private static helpers cover the credentials. chooseCredentials takes the application and returns the user and password text; encodeCredentials takes that text and returns the Base64 form. The production branch keeps its order: the auth manager is initialised first and only then is its key read. The non-production literal stays character for character as it is. An early return replaces the usrpass variable, which is declared empty and filled in either branch.

Take a production configuration whose key is k1. The present lines build pac-pay-prod:k1 in usrpass, copy its bytes into the array and encode them to cGFjLXBheS1wcm9kOmsx. Under the new lines chooseCredentials returns the same pac-pay-prod:k1 and encodeCredentials gives the same cGFjLXBheS1wcm9kOmsx. When the configuration does not report production, the auth manager is left alone in both versions and the fixed test text is encoded instead. The NO_WRAP flag stays, along with the comment that explains it, so a long key still encodes to a single line.

The adapter is the other leftover. It sits in an instance field, yet it is assigned in the constructor and used straight afterwards to create the service. A local variable says that honestly. The service field can then be final, since it is set exactly once. Folding the whole builder chain directly into the create call is possible too, but a named local is easier to read and leaves the chain itself untouched.

Order matters a little, because a missing piece of configuration surfaces as an exception from whichever step needs it first. I keep the sequence: credentials, then the is_release flag, then the payments URL, then the adapter. The application class calls getInstance and recreateService, and the card payment review screen calls insertPayment on the result of getWuRestService. Those names and signatures do not move, so neither needs any adjustment. The comment at the top of the file credits the constructor with choosing and encoding the credentials, so I reword it to mention the helpers.

A test should pin the encoded credential for both environments: with a stubbed key of k1 the production value is the string above, and without production the auth manager is never initialised. A key long enough to pass the usual Base64 line length is worth including, to show that no line break appears. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android test runtime. The helpers are private, so it would observe the header on an outgoing request rather than call them directly.

@@ -1,6 +1,6 @@
 /*
- * Builds and holds one Retrofit client for the payments endpoint. The constructor chooses
- * Basic-auth credentials by whether the configuration reports production, and Base64-encodes them
+ * Builds and holds one Retrofit client for the payments endpoint. During construction, helpers
+ * choose Basic-auth credentials by whether the configuration reports production and encode them
  * once. An interceptor then attaches them, with a JSON content type, to every request. The base
  * URL comes from the "payments" feature of the loaded configuration, so that configuration must be
  * available before first use. recreateService replaces the singleton, so later getInstance calls
@@ -16,7 +16,7 @@
 import com.mivimex.mobile.android.pacificorp.manager.PaymentsProxyAuthMgr;
 import com.squareup.okhttp.OkHttpClient;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -24,8 +24,7 @@
 import retrofit.client.OkClient;
 
 public class WURestServiceManager {
-    private RestAdapter restAdapter;
-    private WURestService wuRestService;
+    private final WURestService wuRestService;
 
     private static WURestServiceManager instance = null;
 
@@ -37,27 +36,8 @@
     }
 
     private WURestServiceManager() {
-        String usrpass;
-
-        // For production, the auth manager is initialised before its key is read into the
-        // credentials.
-        if (ConfigManager.getInstance((PacificorpApp) PacificorpApp.getContext()).getManager().isProduction()) {
-            PaymentsProxyAuthMgr.init(PacificorpApp.getContext());
-            usrpass = "pac-pay-prod:" + PaymentsProxyAuthMgr.authKey();
-        } else {
-            usrpass = "pac-pay-test:TEST_PASSWORD_PLACEHOLDER";
-        }
-
-        byte[] bytes = new byte[0];
-        // If encoding throws, the exception is only printed and construction continues.
-        try {
-            bytes = usrpass.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // NO_WRAP keeps the encoded value on one line, because a line break inside it would split
-        // the Authorization header.
-        final String encodedUserInfo = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        PacificorpApp app = (PacificorpApp) PacificorpApp.getContext();
+        final String encodedUserInfo = encodeCredentials(chooseCredentials(app));
 
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
@@ -68,15 +48,15 @@
         };
 
         // Full request and response logging is on only when the is_release resource flag is false.
-        boolean isRelease = PacificorpApp.getContext().getResources().getBoolean(R.bool.is_release);
+        boolean isRelease = app.getResources().getBoolean(R.bool.is_release);
 
-        String baseUrl = ConfigManager.getInstance((PacificorpApp) PacificorpApp.getContext()).getConfig().getFeatureByName("payments").getUrl();
+        String baseUrl = ConfigManager.getInstance(app).getConfig().getFeatureByName("payments").getUrl();
 
         OkHttpClient client = new OkHttpClient();
         client.setReadTimeout(125, TimeUnit.SECONDS);
         client.setConnectTimeout(125, TimeUnit.SECONDS);
 
-        restAdapter = new RestAdapter.Builder()
+        RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
                 .setLogLevel(isRelease ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.FULL)
                 .setRequestInterceptor(requestInterceptor)
@@ -84,6 +64,29 @@
                 .build();
 
         wuRestService = restAdapter.create(WURestService.class);
+    }
+
+    /**
+     * Returns the "user:password" text for the environment that the configuration reports.
+     */
+    private static String chooseCredentials(PacificorpApp app) {
+        // For production, the auth manager is initialised before its key is read into the
+        // credentials.
+        if (ConfigManager.getInstance(app).getManager().isProduction()) {
+            PaymentsProxyAuthMgr.init(app);
+            return "pac-pay-prod:" + PaymentsProxyAuthMgr.authKey();
+        }
+        return "pac-pay-test:TEST_PASSWORD_PLACEHOLDER";
+    }
+
+    /**
+     * Base64-encodes the UTF-8 bytes of the credentials for use in the Authorization header.
+     */
+    private static String encodeCredentials(String credentials) {
+        byte[] bytes = credentials.getBytes(Charset.forName("UTF-8"));
+        // NO_WRAP keeps the encoded value on one line, because a line break inside it would split
+        // the Authorization header.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public WURestService getWuRestService() {
